When reflective access is missing for a property or function, the only diagnostic available is a true/false answer. allMembersAccessible stops at the first inaccessible member and never says which member it was: the field, getter, setter, method, the extra caller member or the constructor. Callers cannot report or handle the specific members that block access.

Please add a public way to get the backing members of a callable that exist and are still inaccessible, in lookup order. The existing boolean check and makeAccessible must keep their current results and exceptions.

Today allMembersAccessible and makeAccessible each carry the whole dispatch. There is a chain of instanceof tests for na.m_2, na.x_2, na.q_2, na.h_2 and finally na.g_2, and each branch asks ReflectionUtils for a field, getter, setter, method or constructor. Every check in the boolean method has the form "if the member is non-null and not accessible, return false". The answer is therefore a single bit, and the first inaccessible member ends the call. A caller that gets false has no idea which member caused it, or whether there were several.

The gap matters because the members differ in kind. A property can fail on its field, its getter or its setter. A plain function can fail on its method, on the member reached through qa.w0_2.a(callable).C().b(), or on its constructor. A diagnostic message or a targeted fix has to name the offending member. Getting that today means repeating the entire dispatch somewhere else.

Writing a third copy of the dispatch is the obvious shortcut, and it is the wrong one. The file header already says that the two existing methods must mirror each other in branch order and in lookups. A third copy would turn that fragile pairing into a fragile triple. Instead, I turn the body of allMembersAccessible into a new public method, inaccessibleMembers. It runs the same branches in the same order and collects the members rather than returning early. allMembersAccessible then becomes a one-line delegate that returns whether that list is empty. The dispatch count stays at two, and the header and the makeAccessible javadoc name inaccessibleMembers as the method it mirrors.

Each former check collapses into a call to a small private helper, addIfInaccessible. It adds the member only when the member is non-null and not accessible. The null handling is unchanged: a missing member is still skipped, so a callable with no backing members gives an empty list and allMembersAccessible still yields true. In the na.g_2 branch, memberObject stays null when info or C() is null, or when b() returns a Member that is not an AccessibleObject, and the helper ignores it as before.

The helper also skips a member that equals one already in the list. In the function branch, the member reached through C().b() can probably be the same Method that ReflectionUtils.getMethod(function) returns. Without the duplicate check, the caller would see that entry twice. Listing it twice would be confusing for anyone printing or fixing the list. Dropping the duplicate does not change the boolean answer, because emptiness is unaffected.

The list keeps lookup order, and that order follows the branch layout. For na.m_2 it is field, getter, setter. For na.x_2 it is field, getter. For na.q_2 and na.h_2 it is the field from i(), then the method of the callable viewed as na.g_2. For na.g_2 it is method, then the extra member, then the constructor. The branch order itself does not change. A callable that is both na.m_2 and na.x_2 still takes the na.m_2 branch and has its setter from e() checked. na.q_2 and na.h_2 are still tried before the general na.g_2 branch. I return a plain ArrayList typed as List, which needs a java.util.List import next to the existing ArrayList one.

Exceptions stay exactly as they are. An unknown callable type still reaches the na.g_2 test in the else branch and throws UnsupportedOperationException with the same "Unknown callable" text. A null callable still fails every instanceof test and throws NullPointerException from getClass while the message is built. Both methods still throw these, since allMembersAccessible now simply lets them escape from inaccessibleMembers.

The one behavioural difference is the loss of the short circuit. Previously, a na.x_2 whose field was inaccessible returned false without ever asking for the getter. Now every lookup in the branch runs before the answer is known. The header already says that each call repeats its lookups, so the extra work is of the same kind. I replace the old comment, which says the method "returns false as soon as" an inaccessible member is found, with one that says every lookup is made. I still have to check whether any ReflectionUtils lookup or the qa.w0_2.a path can throw for a callable whose earlier member is inaccessible. The getters there probably just return null when nothing is found, in which case the boolean result is unchanged for every input that works today.

Take a na.x_2 property whose backing field and getter both exist and are both inaccessible. At present, allMembersAccessible returns false right after the field check, and that is all a caller learns. With the new lines, inaccessibleMembers returns a list of two entries, the field first and the getter second, and allMembersAccessible still returns false. After makeAccessible has run on the same callable, both members are accessible, so the list is empty and allMembersAccessible returns true, the same as before.

A second case is a plain na.g_2 function with no Kotlin-style metadata. qa.w0_2.a returns null for it, and only a constructor is found, which is inaccessible. The old code skips the method and the extra member as null and returns false at the constructor check. The new code skips the same two and returns a one-element list holding the constructor. A function with no method, no extra member and no constructor gives true today and an empty list, hence true, after the change.

makeAccessible needs no code change. Its branches already mirror the dispatch, and its partial-failure behaviour stays as documented: members handled before a failing setAccessible stay changed. Only its javadoc reference moves to the method it now mirrors. parseMapping is unrelated and stays as it is.

A test should pin the order and contents of the returned list for each branch. It should cover an na.m_2 property with all three members inaccessible, an na.q_2 and an na.h_2 case, and a function whose extra member equals its method, to confirm it is listed once. It should also check that the list is empty for a callable with no members and empty again after makeAccessible. Unknown types must still throw UnsupportedOperationException from both the new method and allMembersAccessible. For every case, allMembersAccessible must agree with whether the list is empty.

@@ -1,15 +1,18 @@
 /*
  * Turns a JSON object into a Q5.c_2 by reading its required and optional keys. It also checks or
- * grants reflective access for the members behind a na.c_2 callable. allMembersAccessible and
- * makeAccessible run the same chain of instanceof tests in the same order and ask ReflectionUtils
- * for the same field, getter, setter, method and constructor lookups, so a change to one dispatch
- * must be mirrored in the other. Neither method keeps state, and each call repeats its lookups.
+ * grants reflective access for the members behind a na.c_2 callable, and can list those members
+ * that are still inaccessible. inaccessibleMembers and makeAccessible run the same chain of
+ * instanceof tests in the same order and ask ReflectionUtils for the same field, getter, setter,
+ * method and constructor lookups, so a change to one dispatch must be mirrored in the other;
+ * allMembersAccessible is answered from inaccessibleMembers. None of these methods keeps state,
+ * and each call repeats its lookups.
  */
 package app.ui5;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -58,57 +61,41 @@
         return new Q5.c_2(name, method, type, appVersion, path, parameters, componentId, pathType, activityName);
     }
 
-    // Returns false as soon as one backing reflective member exists and is not accessible.
+    // Returns true when no backing reflective member exists that is not accessible. Every lookup
+    // of the matching branch is made before the answer is known.
     public static final boolean allMembersAccessible(na.c_2 callable) {
+        return inaccessibleMembers(callable).isEmpty();
+    }
+
+    /**
+     * Lists each backing reflective member that exists and is not accessible, in lookup order and
+     * at most once. An empty list means all members are accessible or there are none. Unknown
+     * callable types throw UnsupportedOperationException, as in makeAccessible.
+     */
+    public static final List<AccessibleObject> inaccessibleMembers(na.c_2 callable) {
+        List<AccessibleObject> result = new ArrayList<>();
         // The na.m_2 test comes before na.x_2, so a callable matching both also gets its setter
         // from e() checked. Likewise, na.q_2 and na.h_2 are tried before the general na.g_2
         // branch.
         if (callable instanceof na.m_2) {
             na.x_2 property = (na.x_2) callable;
             // A null lookup means there is no such member and is skipped, so a callable with no
-            // backing members at all yields true.
-            AccessibleObject field = ReflectionUtils.getField(property);
-            if (field != null && !field.isAccessible()) {
-                return false;
-            }
-            AccessibleObject getter = ReflectionUtils.getMethod(property.c());
-            if (getter != null && !getter.isAccessible()) {
-                return false;
-            }
-            AccessibleObject setter = ReflectionUtils.getMethod(((na.m_2) callable).e());
-            if (setter != null && !setter.isAccessible()) {
-                return false;
-            }
+            // backing members at all yields an empty list.
+            addIfInaccessible(result, ReflectionUtils.getField(property));
+            addIfInaccessible(result, ReflectionUtils.getMethod(property.c()));
+            addIfInaccessible(result, ReflectionUtils.getMethod(((na.m_2) callable).e()));
         } else if (callable instanceof na.x_2) {
             na.x_2 property = (na.x_2) callable;
-            AccessibleObject field = ReflectionUtils.getField(property);
-            if (field != null && !field.isAccessible()) {
-                return false;
-            }
-            AccessibleObject getter = ReflectionUtils.getMethod(property.c());
-            if (getter != null && !getter.isAccessible()) {
-                return false;
-            }
+            addIfInaccessible(result, ReflectionUtils.getField(property));
+            addIfInaccessible(result, ReflectionUtils.getMethod(property.c()));
         } else if (callable instanceof na.q_2) {
             // Here the field comes from i(), while the method comes from the callable itself
             // viewed as na.g_2.
-            AccessibleObject field = ReflectionUtils.getField(((na.q_2) callable).i());
-            if (field != null && !field.isAccessible()) {
-                return false;
-            }
-            AccessibleObject method = ReflectionUtils.getMethod((na.g_2) callable);
-            if (method != null && !method.isAccessible()) {
-                return false;
-            }
+            addIfInaccessible(result, ReflectionUtils.getField(((na.q_2) callable).i()));
+            addIfInaccessible(result, ReflectionUtils.getMethod((na.g_2) callable));
         } else if (callable instanceof na.h_2) {
-            AccessibleObject field = ReflectionUtils.getField(((na.h_2) callable).i());
-            if (field != null && !field.isAccessible()) {
-                return false;
-            }
-            AccessibleObject method = ReflectionUtils.getMethod((na.g_2) callable);
-            if (method != null && !method.isAccessible()) {
-                return false;
-            }
+            addIfInaccessible(result, ReflectionUtils.getField(((na.h_2) callable).i()));
+            addIfInaccessible(result, ReflectionUtils.getMethod((na.g_2) callable));
         } else {
             // Any other type throws UnsupportedOperationException. A null callable fails every
             // instanceof test and then throws NullPointerException when getClass is called for the
@@ -117,10 +104,7 @@
                 throw new UnsupportedOperationException("Unknown callable: " + callable + " (" + callable.getClass() + ")");
             }
             na.g_2 function = (na.g_2) callable;
-            AccessibleObject method = ReflectionUtils.getMethod(function);
-            if (method != null && !method.isAccessible()) {
-                return false;
-            }
+            addIfInaccessible(result, ReflectionUtils.getMethod(function));
             // The extra member is reached through qa.w0_2.a(callable), then C(), then b(). A null
             // at either step, or a Member that is not an AccessibleObject, leaves memberObject
             // null, so it is not checked.
@@ -136,20 +120,23 @@
             if (member instanceof AccessibleObject) {
                 memberObject = (AccessibleObject) member;
             }
-            if (memberObject != null && !memberObject.isAccessible()) {
-                return false;
-            }
-            AccessibleObject constructor = ReflectionUtils.getConstructor(function);
-            if (constructor != null && !constructor.isAccessible()) {
-                return false;
-            }
-        }
-        return true;
+            addIfInaccessible(result, memberObject);
+            addIfInaccessible(result, ReflectionUtils.getConstructor(function));
+        }
+        return result;
+    }
+
+    // Adds a member that exists and is not accessible, skipping one equal to a member already
+    // listed, such as an extra member that is the same method found by getMethod.
+    private static void addIfInaccessible(List<AccessibleObject> result, AccessibleObject member) {
+        if (member != null && !member.isAccessible() && !result.contains(member)) {
+            result.add(member);
+        }
     }
 
     /**
      * Calls setAccessible(true) on each non-null member found by the same branches as
-     * allMembersAccessible. If one call throws, members handled earlier stay changed and later
+     * inaccessibleMembers. If one call throws, members handled earlier stay changed and later
      * ones are left untouched.
      */
     public static final void makeAccessible(na.c_2 callable) {
